In the deal lists that pick a row's source by brand, a row reused while scrolling can keep parts of the previous record. A government deal can show another record's watermark, the trade icon stays once it has appeared, and a head code without its own label keeps the old text or fails. Each row should show only its own record's source, looking the same whether new or reused, with an empty label when the brand has none. Tapping a memo or cover should likewise open the record on screen, even while the list is being refreshed. Other list types must look as they do now.

The source part of a row has three pieces: the text in `kind`, the small `kindImage` icon and the `watermark`. The present code writes them from inside nested branches, and each branch writes only the pieces it happens to care about. RecyclerView hands the same holder to many records, so any piece a branch skips is whatever the previous record left there. That is the whole cause of the problem, and it sits almost entirely in the `DealListType.SELL` side.

Going through the sell branches, the government branch sets only the label. The branch for a missing head code sets the label and the icon, but not the watermark. The four brand cases set the label and the watermark, but never the icon. The switch has no `default`, so a brand outside DC, UT, YC and TC sets nothing at all. No branch puts the icon back once `ic_trade_yc` has been written.

A concrete case: a sell-list holder first shows a record whose head code maps to DC, then is reused for one whose deal kind equals the OG head code. After the first bind the watermark has `watermark_1` as background and is `VISIBLE`. The second bind changes the label to the "來源：" text for the government source and stops there, so the record appears under a watermark that belongs to the other one. With the new lines the second bind gets a style with a label and no watermark of its own, and the holder puts back the background and visibility the watermark had when the row was inflated.

A second case goes the other way. A record with a null head code writes `ic_trade_yc` to `kindImage`; the holder is then reused for a UT record. Today the label becomes the UT one and the watermark is hidden, but the trade icon remains. Under the new code the UT style has an icon resource of 0, the holder knows it replaced the icon earlier, and it restores the saved background. The label and the hidden watermark come out the same as before.

The smallest repair would be to add the missing setter calls to each branch. I don't like it, because it keeps the arrangement that caused this: every new source would again have to remember all three views. I would rather separate the decision from the writing. One step turns a record into a small `SourceStyle`, and one method on the holder writes every piece from it. A source that says nothing about a piece then gets a defined result instead of a leftover.

What the defined result should be needs some care. Clearing the icon and hiding the watermark is tempting, but a freshly inflated row today shows whatever the layout declares for pieces its branch does not touch, and I should not assume that is nothing. Restoring the layout's own look makes a reused row match a new one without guessing. So the holder saves the watermark's background and visibility in its constructor, before any record has been written to it.

The icon is handled slightly differently. At present only the missing-head-code branch ever touches `kindImage`, so I save its background just before the first replacement and restore it only if a replacement happened. That way no row starts depending on the icon view that did not depend on it before. Whether the layout gives that view a background at all still has to be checked, but the logic holds either way: a null background is saved and restored like any other.

Brands the switch does not name need an explicit answer. A new row leaves `kind` with the layout's text and a reused one keeps the previous record's label; neither says anything true about the record. The non-sell branch already uses an empty string for show types it does not know, so I follow that. The lookup by head code probably returns null for a code it has never heard of, in which case the switch throws while binding. I treat null the same as an unnamed brand, giving an empty label and the layout's watermark.

For the other list types, the visible outcome must not move. Show types 1 to 3 keep their label and matching watermark, type 4 keeps its label with no background, and anything else keeps the empty label with no background. The watermark is set to `VISIBLE` in all of those, as it is now. The old code clears with `setBackground(null)`; the new style passes resource 0 to `setBackgroundResource`, which also removes the background. None of these styles names an icon, so `kindImage` stays untouched there.

The UT, YC and TC cases currently set `watermark_1` and then make the view `GONE`. Nobody can see that background, so the new styles ask only for a hidden watermark with no drawable. The next record that needs a watermark sets both drawable and visibility itself, so nothing relies on the old drawable having been loaded. Both the sell and non-sell branches also make the same address write; I keep one such write after the source step, so the address text is the same for every list type.

The memo and cover taps suffer from a related mismatch. They look the record up when the tap arrives, through `getAdapterPosition()` and `mData`. Right after a full refresh is requested and before the next layout, that position is -1, and `mData.get(-1)` throws. The sell detail screen replaces its deals through `dataChange` from several places, so the gap is reachable. Even with a valid position, a list altered without a redraw could return a different record from the one on screen.

Handing the bound `obj` to the listener solves both. Every rebind installs new listeners, so the captured record is always the one whose text the row displays. I considered checking the position and ignoring the tap instead, but that would drop a legitimate tap on a visible row. The listener still receives a `BuildingDeal` with the same `ClickType`, so the screens that implement it need nothing new.

The constructors, `dataChange`, `appendData` and the item counts are not part of this, so the screens that build the adapter with `SELL`, `ALL` or `DETAIL` carry on as they are. `SourceStyle` is private, and the holder's new method is package-private, since neither is useful outside. The style holds no view or context, only a string, resource numbers, a flag and a visibility, so creating one per bind is cheap. I don't see a reason to cache it.

A test should bind one sell holder to two records in a row and compare it with a new holder bound to only the second. The pairs worth pinning are DC then government, DC then a null head code, a null head code then UT, and UT then a brand outside the four; label, icon background, watermark background and watermark visibility should all match. For a non-sell type, show types 1 to 4 and one unknown value should keep today's results. One more check should tap a bound memo after `dataChange` but before layout, and expect the displayed record without an exception.

@@ -5,11 +5,13 @@
  * getItemCount, getItemViewType and onCreateViewHolder agree that the footer sits at index
  * mData.size(). onBindViewHolder fills only record holders, so the footer needs no binding. How a
  * row shows its source label and watermark depends on the DealListType fixed at construction: SELL
- * picks by brand head code, other types by the record's show type.
+ * picks by brand head code, other types by the record's show type. Both resolve a SourceStyle, which
+ * the holder applies as a whole, so a recycled row keeps nothing of the record it showed before.
  */
 package com.android.yungching.adapter.building;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,16 +215,16 @@
                 objHolder.noteImage.setOnClickListener(null);
             } else {
                 objHolder.noteImage.setVisibility(View.VISIBLE);
-                // The memo is resolved at click time through the holder's current position, as in
-                // the cover listener below.
-                objHolder.noteImage.setOnClickListener(v -> mListener.onObjectClick(mData.get(objHolder.getAdapterPosition()), ClickType.DEAL_MEMO));
+                // The tap opens the record bound here, as in the cover listener below. The holder's
+                // position is not used, because it is unknown while a redraw is pending.
+                objHolder.noteImage.setOnClickListener(v -> mListener.onObjectClick(obj, ClickType.DEAL_MEMO));
             }
 
             // 產品封面圖
             objHolder.layCover.setVisibility(StringUtils.isNotBlank(obj.getCoverPic()) ? View.VISIBLE : View.GONE);
             // The listener is set even when the cover area is GONE; a GONE view gets no taps, so
             // it only matters when a cover exists.
-            objHolder.layCover.setOnClickListener(v -> mListener.onObjectClick(mData.get(objHolder.getAdapterPosition()), ClickType.DEAL_COVER));
+            objHolder.layCover.setOnClickListener(v -> mListener.onObjectClick(obj, ClickType.DEAL_COVER));
             // 封面圖
             if (StringUtils.isNotBlank(obj.getCoverPic())) {
                 // Loads the cover sized to fit the ImageView, showing the default photo drawable
@@ -257,68 +259,9 @@
                 objHolder.layTags.setVisibility(View.GONE);
             }
 
-            // SELL lists choose the source label from the deal kind and the brand head code. All
-            // other list types use the record's show type.
-            if (mType == DealListType.SELL) {
-                // A deal kind equal to the OG head code marks a government source; it is checked
-                // before the record's own head code.
-                if (BrandType.OG.getHeadCode().equals(obj.getDealKind())) {
-                    objHolder.kind.setText("來源："+ mContext.getString(R.string.deal_kind_gov));
-                } else if (obj.getHeadCode() != null) {
-                    // DC shows the show-type-1 label with a visible watermark. UT, YC and TC show
-                    // a "來源：" label with their brand name and hide the watermark.
-                    BrandType type = BrandType.getBrandTypeByHeadCode(obj.getHeadCode());
-                    switch (type) {
-                        case DC:
-                            objHolder.kind.setText(mContext.getString(R.string.deal_show_type_1));
-                            objHolder.watermark.setBackgroundResource(R.drawable.watermark_1);
-                            objHolder.watermark.setVisibility(View.VISIBLE);
-                            break;
-                        case UT:
-                            objHolder.kind.setText("來源："+mContext.getString(R.string.deal_kind_ut));
-                            objHolder.watermark.setBackgroundResource(R.drawable.watermark_1);
-                            objHolder.watermark.setVisibility(View.GONE);
-                            break;
-                        case YC:
-                            objHolder.kind.setText("來源："+mContext.getString(R.string.deal_kind_yc));
-                            objHolder.watermark.setBackgroundResource(R.drawable.watermark_1);
-                            objHolder.watermark.setVisibility(View.GONE);
-                            break;
-                        case TC:
-                            objHolder.kind.setText("來源："+mContext.getString(R.string.deal_kind_tc));
-                            objHolder.watermark.setBackgroundResource(R.drawable.watermark_1);
-                            objHolder.watermark.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    // With no head code the row defaults to the YC source label and icon.
-                    objHolder.kind.setText("來源："+ mContext.getString(R.string.deal_kind_yc));
-                    objHolder.kindImage.setBackgroundResource(R.drawable.ic_trade_yc);
-                }
-                objHolder.address.setText(!TextUtils.isEmpty(obj.getRegAddr()) ? obj.getRegAddr() : obj.getAddress());
-            } else {
-                // Show types 1 to 3 pick the matching watermark drawable and label. Type 4 shows
-                // its label with no watermark, and any other value clears both. The watermark view
-                // is made visible after this chain, so a null background simply shows nothing.
-                if (obj.getShowType() == 1 ) {
-                    objHolder.watermark.setBackgroundResource(R.drawable.watermark_1);
-                    objHolder.kind.setText(mContext.getString(R.string.deal_show_type_1));
-                } else if (obj.getShowType() == 2) {
-                    objHolder.watermark.setBackgroundResource(R.drawable.watermark_2);
-                    objHolder.kind.setText(mContext.getString(R.string.deal_show_type_2));
-                } else if (obj.getShowType() == 3) {
-                    objHolder.watermark.setBackgroundResource(R.drawable.watermark_3);
-                    objHolder.kind.setText(mContext.getString(R.string.deal_show_type_3));
-                } else if (obj.getShowType() == 4) {
-                    objHolder.watermark.setBackground(null);
-                    objHolder.kind.setText(mContext.getString(R.string.deal_show_type_4));
-                } else {
-                    objHolder.watermark.setBackground(null);
-                    objHolder.kind.setText("");
-                }
-                objHolder.address.setText(!TextUtils.isEmpty(obj.getRegAddr()) ? obj.getRegAddr() : obj.getAddress());
-                objHolder.watermark.setVisibility(View.VISIBLE);
-            }
+            // Label, icon and watermark are always written together, whatever the source is.
+            objHolder.showSource(resolveSource(obj));
+            objHolder.address.setText(!TextUtils.isEmpty(obj.getRegAddr()) ? obj.getRegAddr() : obj.getAddress());
             // The building name appears only when the list is not limited to one building and the
             // record has a building ID other than -1.
             if (!sameBuilding && obj.getBuildingID() != null && obj.getBuildingID() != -1 ) {
@@ -330,6 +273,74 @@
         }
     }
 
+    /**
+     * SELL lists choose the source from the deal kind and the brand head code. All other list
+     * types use the record's show type.
+     */
+    private SourceStyle resolveSource(BuildingDeal obj) {
+        if (mType == DealListType.SELL) {
+            return resolveSellSource(obj);
+        }
+        return resolveShowTypeSource(obj);
+    }
+
+    private SourceStyle resolveSellSource(BuildingDeal obj) {
+        // A deal kind equal to the OG head code marks a government source; it is checked before
+        // the record's own head code.
+        if (BrandType.OG.getHeadCode().equals(obj.getDealKind())) {
+            return new SourceStyle(getSourceLabel(R.string.deal_kind_gov));
+        }
+        // With no head code the row defaults to the YC source label and icon.
+        if (obj.getHeadCode() == null) {
+            return new SourceStyle(getSourceLabel(R.string.deal_kind_yc)).icon(R.drawable.ic_trade_yc);
+        }
+
+        BrandType type = BrandType.getBrandTypeByHeadCode(obj.getHeadCode());
+        if (type == null) {
+            return new SourceStyle("");
+        }
+        // DC shows the show-type-1 label with a visible watermark. UT, YC and TC show a "來源："
+        // label with their brand name and hide the watermark. Any other brand has no label.
+        switch (type) {
+            case DC:
+                return new SourceStyle(mContext.getString(R.string.deal_show_type_1))
+                        .watermark(R.drawable.watermark_1, View.VISIBLE);
+            case UT:
+                return new SourceStyle(getSourceLabel(R.string.deal_kind_ut)).watermark(0, View.GONE);
+            case YC:
+                return new SourceStyle(getSourceLabel(R.string.deal_kind_yc)).watermark(0, View.GONE);
+            case TC:
+                return new SourceStyle(getSourceLabel(R.string.deal_kind_tc)).watermark(0, View.GONE);
+            default:
+                return new SourceStyle("");
+        }
+    }
+
+    /**
+     * Show types 1 to 3 pick the matching watermark drawable and label. Type 4 shows its label
+     * with no watermark drawable, and any other value has neither.
+     */
+    private SourceStyle resolveShowTypeSource(BuildingDeal obj) {
+        if (obj.getShowType() == 1) {
+            return new SourceStyle(mContext.getString(R.string.deal_show_type_1))
+                    .watermark(R.drawable.watermark_1, View.VISIBLE);
+        } else if (obj.getShowType() == 2) {
+            return new SourceStyle(mContext.getString(R.string.deal_show_type_2))
+                    .watermark(R.drawable.watermark_2, View.VISIBLE);
+        } else if (obj.getShowType() == 3) {
+            return new SourceStyle(mContext.getString(R.string.deal_show_type_3))
+                    .watermark(R.drawable.watermark_3, View.VISIBLE);
+        } else if (obj.getShowType() == 4) {
+            return new SourceStyle(mContext.getString(R.string.deal_show_type_4))
+                    .watermark(0, View.VISIBLE);
+        }
+        return new SourceStyle("").watermark(0, View.VISIBLE);
+    }
+
+    private String getSourceLabel(int nameRes) {
+        return "來源：" + mContext.getString(nameRes);
+    }
+
     @NonNull
     @Override
     public BuildingDealAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -343,6 +354,43 @@
     }
 
     /**
+     * Everything a row shows about the source of its record. The icon and the watermark are
+     * optional; when a source does not set one, the row shows what the layout declares for it.
+     */
+    private static class SourceStyle {
+        final String label;
+        /**
+         * Drawable resource of the icon, or 0 to keep the layout's icon.
+         */
+        int iconRes = 0;
+        /**
+         * False means the layout's watermark; the two values below are then ignored.
+         */
+        boolean hasWatermark = false;
+        int watermarkRes = 0;
+        int watermarkVisibility = View.VISIBLE;
+
+        SourceStyle(String label) {
+            this.label = label;
+        }
+
+        SourceStyle icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * A watermarkRes of 0 leaves the watermark view without a drawable.
+         */
+        SourceStyle watermark(int watermarkRes, int visibility) {
+            this.hasWatermark = true;
+            this.watermarkRes = watermarkRes;
+            this.watermarkVisibility = visibility;
+            return this;
+        }
+    }
+
+    /**
      * Shared base type, so the adapter can return both record and footer holders from
      * onCreateViewHolder.
      */
@@ -355,7 +403,8 @@
     }
 
     /**
-     * Holds the views of one transaction row, looked up once when the holder is created.
+     * Holds the views of one transaction row, looked up once when the holder is created. It also
+     * remembers how the layout draws the source views, to restore that look on a recycled row.
      */
     public static class ObjectViewHolder extends BuildingDealAdapter.ViewHolder {
         TextView date;
@@ -379,6 +428,13 @@
         ImageView noteImage;
         ImageView watermark;
         ViewGroup layTags;
+        private final Drawable defaultWatermark;
+        private final int defaultWatermarkVisibility;
+        /**
+         * The layout's icon, valid only while kindIconReplaced is true.
+         */
+        private Drawable defaultKindIcon;
+        private boolean kindIconReplaced = false;
 
         public ObjectViewHolder(View itemView) {
             super(itemView);
@@ -398,6 +454,9 @@
             kindImage = itemView.findViewById(R.id.img_list_building_deal_kind);
             noteImage = itemView.findViewById(R.id.img_list_building_deal_unit_lab);
             watermark = itemView.findViewById(R.id.img_watermark);
+            // Read before any record is bound, so these are the values of the layout.
+            defaultWatermark = watermark.getBackground();
+            defaultWatermarkVisibility = watermark.getVisibility();
             buildingName = itemView.findViewById(R.id.txt_list_building_deal_name);
             layBuildingName = itemView.findViewById(R.id.lay_list_building_deal_name);
 
@@ -406,6 +465,38 @@
             coverImage = itemView.findViewById(R.id.img_deal_market_cover);
             layTags = itemView.findViewById(R.id.lay_tags);
         }
+
+        /**
+         * Writes label, icon and watermark on every call, so nothing of an earlier record stays.
+         */
+        void showSource(SourceStyle source) {
+            kind.setText(source.label);
+            showKindIcon(source.iconRes);
+            if (source.hasWatermark) {
+                watermark.setBackgroundResource(source.watermarkRes);
+                watermark.setVisibility(source.watermarkVisibility);
+            } else {
+                watermark.setBackground(defaultWatermark);
+                watermark.setVisibility(defaultWatermarkVisibility);
+            }
+        }
+
+        /**
+         * The layout's icon is saved before the first replacement and put back when the next
+         * record has no icon of its own. Rows that never replace it leave the view alone.
+         */
+        private void showKindIcon(int iconRes) {
+            if (iconRes != 0) {
+                if (!kindIconReplaced) {
+                    defaultKindIcon = kindImage.getBackground();
+                    kindIconReplaced = true;
+                }
+                kindImage.setBackgroundResource(iconRes);
+            } else if (kindIconReplaced) {
+                kindImage.setBackground(defaultKindIcon);
+                kindIconReplaced = false;
+            }
+        }
     }
 
     /**
